The LifeLine "coming soon" screen closes no matter what happens when a button is tapped. If the device has no app for the offers link or no dialer, the failure is only logged. The screen still closes and the caller still gets RESULT_OK. The caller cannot tell whether the user opened the offers, called support, or just left.

A missing offers link in the remote config can crash the screen outright.

Wanted: when an option cannot be opened, tell the user and keep the screen open. When it does open, report which option was taken in the result.

Both buttons share one click handler. It builds an empty Intent and fills in an action and data for the tapped id. The offers case uses ACTION_VIEW with the link from the Firebase config service. The support case uses ACTION_DIAL with the fixed tel URI. Each case wraps startActivity in a try/catch that only logs, and then calls finish() unconditionally. The finish override always sets RESULT_OK before super.finish(). The code that starts this screen uses startActivityForResult with request code 1337, so it is waiting on this result. Today that result carries no information.

This causes two separate problems. The first is the silent close. On a tablet without telephony, or a device without a browser, the user taps a button and the screen simply disappears. Nothing opened and nothing was said. The second is the crash. In the offers case, Uri.parse is called outside the try block. If getLifeLineOffersLink() returns null, for example because the remote config has not been fetched or the key is unset, Uri.parse throws a NullPointerException. The catch around startActivity never sees it, and the activity goes down.

Two concrete inputs show the difference.

With an offers link of null, the current code crashes on the tap. With the new code the link is checked with TextUtils.isEmpty first. A short message is shown, no intent is built, and the screen stays open. A later tap reads the config again, so the link may be available by then.

With a device that has no dialer, the current code throws ActivityNotFoundException inside the try. It logs the exception, finishes, and the caller receives RESULT_OK with no data. The new code still logs the exception and also shows a message. It does not finish, so the user can still try the offers button.

For the success path, I want the caller to learn which option was taken. I'll record it in a field when the launch succeeds. The finish override will then attach it as an extra on the result Intent. The extra key and the two option values will be public constants on the activity, so the caller can read them without duplicating strings. The result code stays RESULT_OK in every case.

I thought about returning RESULT_CANCELED when the user leaves without choosing. That would change what the existing caller receives on back navigation, and it probably treats any OK for request 1337 as "done". So I keep OK on every path.

I also keep the no-option case exactly as it is now. When no option was recorded, finish calls setResult(RESULT_OK) with no data Intent at all. A caller that checks for null data sees the same thing as before. Only the two successful button paths gain a data Intent.

The click handling moves into a small helper that takes the prepared intent, the option name and the failure message. It starts the activity inside the same try/catch with Logger.error(TAG, e). On failure it shows the message and returns. On success it records the option and calls finish(). This keeps the two cases symmetric and removes the shared empty Intent. Each case now builds its own intent with the two-argument Intent constructor.

I considered a check with intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null even when a browser or dialer exists, unless the manifest declares queries. That would turn a working tap into a false "unavailable" message. Catching the exception from startActivity, as the code already does, is the reliable signal, so I stay with it.

The user-facing message is a Toast. The file already uses android.widget classes, and a Toast needs no layout changes. The two messages are private string constants in the class. I would prefer string resources, but adding resource entries is outside this class, and constants keep everything in one place for now. A dialog would be heavier than this screen warrants. Both new imports, TextUtils and Toast, come from the platform.

Some edge cases remain. An empty string link is treated the same as null, because TextUtils.isEmpty covers both. A link that is present but malformed still parses. If no app handles it, the activity-not-found path catches it, and the user gets the same message.

Back navigation probably still reaches finish() through the default back handling. selectedOption is null there, so the caller gets the plain RESULT_OK it gets today. The action bar's up button goes through NavUtils.navigateUpTo and stays as it is.

The option field is not saved across configuration changes. That is fine, because it is set immediately before finish() and is never read later.

A few comments have to change. The class header says either button finishes the activity, which will no longer be true on failure. The comment inside onClick about the shared empty intent goes away with that intent. The comments saying the screen closes even when nothing opened now state the opposite of the new behaviour. The javadoc on finish should also mention the option extra.

A test should pin down several things. A tap on the offers button with a null or empty link must not crash, must not finish, and must show the message. A tap on the support button, with startActivity throwing ActivityNotFoundException, must leave the activity unfinished. A successful offers launch must finish with RESULT_OK and carry the view-offers extra, and a successful support launch must carry the contact-us extra. Finishing without a tap, as with back, must deliver RESULT_OK and a null data Intent. Robolectric's shadow activity can check both the result code and the result intent.

The screen-view beacon in onCreate and the action bar setup keep their behaviour. The fixed tel URI and the config lookup for the offers link are also not touched; only where the link is read moves, so the null check can happen first.

@@ -1,21 +1,25 @@
 /*
  * Offers two buttons: one opens the LifeLine offers link, read from the Firebase config service,
- * in a viewer, and the other opens the dialer with a fixed support number. Either button then
- * finishes the activity. The finish override sets RESULT_OK first, so the caller receives OK
- * whenever finish is called. onCreate also sends a "ComingSoon" screen-view beacon and sets the
- * action bar title from a string resource.
+ * in a viewer, and the other opens the dialer with a fixed support number. When the chosen action
+ * opens, the activity finishes and names the option taken in the result data; when it cannot be
+ * opened (no link configured, or no app to handle it), a short message is shown and the screen
+ * stays open so the other option can still be tried. The finish override always sets RESULT_OK,
+ * so the caller receives OK whenever finish is called. onCreate also sends a "ComingSoon"
+ * screen-view beacon and sets the action bar title from a string resource.
  */
 package com.gartabex.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.app.NavUtils;
 import androidx.appcompat.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartabex.android.R;
 import com.gartabex.util.Logger;
@@ -28,6 +32,22 @@
 public class LifeLineComingSoonActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = LifeLineComingSoonActivity.class.getSimpleName();
+
+    /**
+     * Result extra naming the option the user took. It is only present when one of the buttons
+     * actually opened its target; otherwise no result data is sent.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "life_line_selected_option";
+    public static final String OPTION_VIEW_OFFERS = "view_offers";
+    public static final String OPTION_CONTACT_US = "contact_us";
+
+    private static final String OFFERS_UNAVAILABLE_MESSAGE = "The LifeLine offers page can't be opened right now.";
+    private static final String DIALER_UNAVAILABLE_MESSAGE = "No app is available to call support.";
+
+    /**
+     * Option whose target was opened, or null while the user has not taken one.
+     */
+    private String selectedOption;
 
     private View actionBarCustomView;
     /**
@@ -93,49 +113,65 @@
 
     /**
      * setResult comes before super.finish so that RESULT_OK is the result delivered on every call
-     * to finish, including both button paths.
+     * to finish. When a button opened its target, the result data names that option; otherwise no
+     * result data is set.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        if (selectedOption != null) {
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+            setResult(RESULT_OK, resultData);
+        } else {
+            setResult(RESULT_OK);
+        }
 
         super.finish();
     }
 
     @Override
     public void onClick(View v) {
-        // One empty intent receives its action and data in the matching case; other ids leave it
-        // unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.life_line_view_offers: {
-                intent.setAction(Intent.ACTION_VIEW);
-                // The offers link is read from the Firebase config service at click time.
-                intent.setData(Uri.parse(gartaBexAPI.getFirebaseConfigService().getLifeLineOffersLink()));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
+                // The offers link is read from the Firebase config service at click time, so a
+                // link that is missing now may still be available on a later tap.
+                String offersLink = gartaBexAPI.getFirebaseConfigService().getLifeLineOffersLink();
+                if (TextUtils.isEmpty(offersLink)) {
+                    showUnavailable(OFFERS_UNAVAILABLE_MESSAGE);
+                    break;
                 }
-                // finish runs whether or not the viewer started, so the screen closes in both
-                // cases.
-                finish();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offersLink));
+                launchOption(intent, OPTION_VIEW_OFFERS, OFFERS_UNAVAILABLE_MESSAGE);
                 break;
             }
             case R.id.life_line_contact_us: {
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(callSupportURI));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                }
-                // As with the offers button, the screen closes even if no dialer could be opened.
-                finish();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(callSupportURI));
+                launchOption(intent, OPTION_CONTACT_US, DIALER_UNAVAILABLE_MESSAGE);
                 break;
             }
 
         }
 
     }
+
+    /**
+     * Starts the intent and, only if that succeeds, records the option and finishes. If no app
+     * could take the intent, the failure is shown and the screen stays open so the user can try
+     * the other button.
+     */
+    private void launchOption(Intent intent, String option, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            showUnavailable(unavailableMessage);
+            return;
+        }
+        selectedOption = option;
+        finish();
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
